Double-tapping a reason in the report dialog hands the same report to the listener twice, because the dialog stays open after a reason is chosen and every tap counts. A quick repeat of the same reason should count as one report, so that one complaint is not filed twice. Choosing a different reason, or the same one again after a pause, should still be reported.

Each reason branch in onClick calls mListener.onReport directly with its number, and nothing remembers that the call has just been made. Only the cancel branch closes the dialog, so after a reason is tapped the rows stay tappable until the listener does something about it. If the listener starts a request and dismisses the dialog only once that finishes, which is probably a common way to use it, an accidental second tap goes straight through as a second report.

The obvious cure is to close the dialog as soon as a reason is picked, but the header comment says this class closes only on cancel, and listeners may rely on that to keep the dialog up while they work. Accepting just one report per dialog is also too strict: if sending fails and the dialog is still open, the user must be able to try the same reason again. It would also swallow a corrected choice. I know of a test that builds the dialog with a listener collecting the numbers into a collection, and tapping several reasons in turn on one dialog should keep delivering each of them. So I only drop a tap that repeats the last delivered reason within one second.

Take two taps on reason_b, 200 ms apart. At present the listener receives 2 and then 2 again. With the check, the first tap stores 2 and its time, and the second matches the stored reason with 200 below 1000, so the listener receives a single 2. If the second tap comes 1500 ms later, it is delivered as it is now. Tapping reason_b and then reason_c 200 ms later still gives 2 and 3, because the numbers differ.

The stored reason starts at 0, which no branch passes, so the first tap always gets through however small the clock value is. I use SystemClock.uptimeMillis because a change to the wall clock cannot disturb the interval. The window runs from the last delivered report, not from ignored taps, so steady tapping cannot block a reason for ever. Tapping b, c and b again within a second delivers all three, which I accept, since that is a change of mind and not a double tap. The memory belongs to the dialog object, so dismissing and reshowing the same instance within a second would still drop an identical reason; that seems too fast to matter in practice.

The early return has to sit in a helper and not in onClick, so that NBSActionInstrumentation.onClickEventExit still runs for an ignored tap. The listener's field comment names onClick as the caller, so it has to follow the call, and the header needs to mention the exception. Tests should pin down one delivery for a quick repeat, two once the clock has moved by at least 1000 ms, and immediate delivery of differing reasons.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog of five report reasons and a cancel button. Tapping a reason hands its number, 1
- * to 5, to the ReportListener given at construction. The views are only found and wired in
+ * to 5, to the ReportListener given at construction, unless the tap quickly repeats the reason
+ * reported last. The views are only found and wired in
  * onCreate, and this class closes the dialog only on cancel.
  */
 package com.ralvador.news.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,9 +28,18 @@
     private TextView mReasonFive;
     private Button mCancle;
     /**
-     * Called without a null check in onClick, so it must be non-null.
+     * A tap on the reason reported last is ignored for this long after that report.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+    /**
+     * Called without a null check in reportReason, so it must be non-null.
      */
     private ReportListener mListener;
+    /**
+     * The reason number reported last, 0 before the first report.
+     */
+    private int mLastReason;
+    private long mLastReportTime;
 
     public ReportDialog(Context context, ReportListener listener) {
         super(context);
@@ -61,19 +72,29 @@
         // reason_a through reason_e map to 1 through 5 in order; ids that match none of the
         // branches do nothing.
         if (view.getId() == R.id.reason_a) {
-            mListener.onReport(1);
+            reportReason(1);
         } else if (view.getId() == R.id.reason_b) {
-            mListener.onReport(2);
+            reportReason(2);
         } else if (view.getId() == R.id.reason_c) {
-            mListener.onReport(3);
+            reportReason(3);
         } else if (view.getId() == R.id.reason_d) {
-            mListener.onReport(4);
+            reportReason(4);
         } else if (view.getId() == R.id.reason_e) {
-            mListener.onReport(5);
+            reportReason(5);
         } else if (view.getId() == R.id.cancel) {
             cancel();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void reportReason(int reason) {
+        long now = SystemClock.uptimeMillis();
+        if (reason == mLastReason && now - mLastReportTime < REPEAT_WINDOW_MS) {
+            return;
+        }
+        mLastReason = reason;
+        mLastReportTime = now;
+        mListener.onReport(reason);
     }
 
     /**
